Two of the seating helpers crash for inputs that their own documentation suggests are fine. Asking for the turn order of a single player throws ArrayIndexOutOfBoundsException instead of returning just the start color. Asking for seat ids with two players and a start id of "p3" or "p4" also throws instead of returning a pair. Both helpers should return a correctly sized, correctly filled order for these cases. Every order they produce today for counts that already work must stay exactly as it is, because the board and online screens build their seating from these results.

getTurnOrder allocates an array of exactly playerCount slots and then switches on the start color. Each of the four branches has the same three-way shape: one assignment when the count is 2, two when it is 3, and an else that fills slots 1, 2 and 3. The else is meant for four players, but it catches every count that is neither 2 nor 3, including 1. With one player the array has a single slot, so the first write in the else, order[1], is out of range. getSeatingOrder already handles this case by returning early when the count is 1. getTurnOrder was never given that guard.

For example, getTurnOrder(1, BLUE) today makes a one-slot array and sets order[0] to BLUE. It then enters the BLUE else and throws ArrayIndexOutOfBoundsException when it assigns RED to order[1]. getTurnOrder(1, null) fails the same way after the null start falls back to RED. After the fix, both calls return a one-element array holding the start color.

getSeatingIds has a separate defect with the same result. The p1 and p2 cases check for two players and write only order[1]. The comment above the p3 and p4 cases admits that those branches fill the three following seats without looking at playerCount. With two players the array has two slots, so getSeatingIds("p3", 2) writes "p4" to order[1] and then throws on order[2]. The online screen calls this with gameModel.getMyPlayerId() and gameModel.getPlayerCount(). A two-player game that hands out p3 or p4 is probably rare, but nothing in the helper rules it out, and the failure would be an uncaught exception in the screen's setup.

For getTurnOrder, the obvious minimal fix is to copy the early return from getSeatingOrder. That would cure the one-player crash, but it keeps four copies of a branch structure whose else clause silently assumes four seats. The javadoc already describes the rule precisely: the order is the cycle RED, GREEN, YELLOW, BLUE rotated to begin at the start color, and two players take the color two steps ahead. So I want to encode that rule once. I will keep the cycle in a private constant, find the index of the start color in it, and fill the remaining slots by stepping around the cycle. The number of slots filled will be bounded by both the array length and the cycle length. No count can then write past the end of the array, and there is no per-color case analysis left to drift.

I check that the rotation reproduces every existing table exactly. RED sits at index 0, so three players give GREEN and YELLOW, and four add BLUE. YELLOW sits at index 2, so three players give BLUE and RED, and four add GREEN. BLUE at index 3 gives RED and GREEN, then YELLOW. GREEN at index 1 gives YELLOW and BLUE, then RED. For two players, stepping two places gives YELLOW for RED, RED for YELLOW, GREEN for BLUE (index 5 mod 4 is 1) and BLUE for GREEN. These are the same pairs the old branches hard-code.

Counts above four must keep their present shape. Today getTurnOrder(5, RED) allocates five slots and the else writes slots 1 to 3, leaving slot 4 null. The new loop fills up to the smaller of playerCount and the cycle length, which is four. It therefore writes slots 1 to 3 and leaves slot 4 null, the same as now. A count of zero still throws on order[0], and a negative count still throws when the array is allocated. I leave those alone because they are a different kind of misuse, and I say so in the javadoc.

There is one more subtlety. The old switch has no default, so a PlColor outside the four cases would leave every slot after the first null. I do not know whether PlColor has further constants. I keep that behaviour explicitly: if the start color is not found in the cycle, the method returns with only slot 0 set. Without that check, the start index would stay at -1, and the modulo arithmetic would return a wrong order.

For getSeatingIds, I keep the string switch, because a rotation over string ids would be a larger change than the defect needs. I only give p3 and p4 the same two-player check that p1 and p2 already have. The question is which id faces p3 in a two-player game. The existing cases pair p1 with p2, which are adjacent ids rather than rotated neighbours in the p2 case. By the same logic the natural partner of p3 is p4 and the partner of p4 is p3. The javadoc will say that p3 and p4 face each other just as p1 and p2 do. With more than two players, p3 and p4 keep filling the three following seats exactly as today. The comment claiming these branches ignore playerCount becomes false, so it goes.

For getSeatingIds("p4", 2), the present lines write "p1" to order[1] and throw on order[2]. The new lines return an array of "p4" and "p3". getSeatingIds("p4", 4) still returns p4, p1, p2, p3, and getSeatingIds("p3", 3) still returns a four-slot array p3, p4, p1, p2. That matches how getSeatingOrder gives three players all four seats.

Nothing else in the file depends on the removed branches. getSeatingOrder has its own switch over PlayerColor and already guards the single-player case. Its javadoc still says it uses the same color cycle as getTurnOrder, which remains true. The new constant is private, so no caller can come to rely on it. Its name follows the upper-case style TAG already uses for a private static final field.

A test should pin down several things. It should cover getTurnOrder for every start color with counts 2, 3 and 4, compared element by element against the tables above. It should check a count of 1 for each color and for a null start, which must return a single-element array. It should check a count of 5, which must keep slot 4 null. For getSeatingIds, it should check p3 and p4 with two players, giving ["p3", "p4"] and ["p4", "p3"], and with three and four players, giving the unchanged four-slot rotations. It should also check that p1 and p2 return exactly what they return today.

@@ -41,6 +41,10 @@
     public static int maxPlayers=4,snakeBoardNumber=2;
     public static boolean vsComputer=false;
     public static PlayerDetails.PlColor defaultColor= PlayerDetails.PlColor.RED;
+    /**
+     * The fixed color cycle that getTurnOrder rotates to begin at the start color.
+     */
+    private static final PlColor[] TURN_CYCLE = {PlColor.RED, PlColor.GREEN, PlColor.YELLOW, PlColor.BLUE};
     /**
      * final fixes only the array reference; any caller can still reassign the elements.
      */
@@ -155,62 +159,37 @@
      * Every start color follows the same cycle, RED, GREEN, YELLOW, BLUE, rotated to begin at the
      * start color. Two players take the color two steps ahead, so RED pairs with YELLOW and BLUE
      * with GREEN. Three players take the first three of the rotated cycle: a YELLOW start gives
-     * YELLOW, BLUE, RED.
+     * YELLOW, BLUE, RED. One player gets only the start color, and a count above four fills the
+     * first four slots and leaves the rest null. A count of zero or less still throws.
      */
     public static PlColor[] getTurnOrder(int playerCount, PlColor startingColor) {
         // A null start falls back to RED before any slot is filled.
         if (startingColor == null) startingColor = PlColor.RED;
         PlColor[] order = new PlColor[playerCount];
         order[0] = startingColor;
-        switch (startingColor) {
-            case RED:
-                if (playerCount == 2) {
-                    order[1] = PlColor.YELLOW;
-                } else if (playerCount == 3) {
-                    order[1] = PlColor.GREEN;
-                    order[2] = PlColor.YELLOW;
-                } else {
-                    order[1] = PlColor.GREEN;
-                    order[2] = PlColor.YELLOW;
-                    order[3] = PlColor.BLUE;
-                }
-                break;
-            case YELLOW:
-                if (playerCount == 2) {
-                    order[1] = PlColor.RED;
-                } else if (playerCount == 3) {
-                    order[1] = PlColor.BLUE;
-                    order[2] = PlColor.RED;
-                } else {
-                    order[1] = PlColor.BLUE;
-                    order[2] = PlColor.RED;
-                    order[3] = PlColor.GREEN;
-                }
-                break;
-            case BLUE:
-                if (playerCount == 2) {
-                    order[1] = PlColor.GREEN;
-                } else if (playerCount == 3) {
-                    order[1] = PlColor.RED;
-                    order[2] = PlColor.GREEN;
-                } else {
-                    order[1] = PlColor.RED;
-                    order[2] = PlColor.GREEN;
-                    order[3] = PlColor.YELLOW;
-                }
-                break;
-            case GREEN:
-                if (playerCount == 2) {
-                    order[1] = PlColor.BLUE;
-                } else if (playerCount == 3) {
-                    order[1] = PlColor.YELLOW;
-                    order[2] = PlColor.BLUE;
-                } else {
-                    order[1] = PlColor.YELLOW;
-                    order[2] = PlColor.BLUE;
-                    order[3] = PlColor.RED;
-                }
-                break;
+
+        int start = -1;
+        for (int i = 0; i < TURN_CYCLE.length; i++) {
+            if (TURN_CYCLE[i] == startingColor) {
+                start = i;
+                break;
+            }
+        }
+        // A color outside the cycle leaves every slot after the first null.
+        if (start < 0) {
+            return order;
+        }
+
+        if (playerCount == 2) {
+            // Two players sit two steps apart on the cycle.
+            order[1] = TURN_CYCLE[(start + 2) % TURN_CYCLE.length];
+            return order;
+        }
+
+        // Only slots that exist are filled, and never more than the four colors of the cycle.
+        int filled = Math.min(playerCount, TURN_CYCLE.length);
+        for (int i = 1; i < filled; i++) {
+            order[i] = TURN_CYCLE[(start + i) % TURN_CYCLE.length];
         }
         return order;
     }
@@ -385,8 +364,9 @@
     }
 
     /**
-     * Seat ids cycle p1, p2, p3, p4. With two players, p1 and p2 face each other. With more
-     * players, the cycle is rotated to start at the given id, so "p2" gives p2, p3, p4, p1.
+     * Seat ids cycle p1, p2, p3, p4. With two players, p1 and p2 face each other, and so do p3 and
+     * p4. With more players, the cycle is rotated to start at the given id, so "p2" gives p2, p3,
+     * p4, p1.
      */
     public static String[] getSeatingIds(String startId, int playerCount) {
 
@@ -421,18 +401,24 @@
                 }
                 break;
 
-            // The p3 and p4 branches fill the three following seats without looking at
-            // playerCount.
             case "p3":
-                order[1] = "p4";
-                order[2] = "p1";
-                order[3] = "p2";
+                if (playerCount == 2) {
+                    order[1] = "p4";
+                } else {
+                    order[1] = "p4";
+                    order[2] = "p1";
+                    order[3] = "p2";
+                }
                 break;
 
             case "p4":
-                order[1] = "p1";
-                order[2] = "p2";
-                order[3] = "p3";
+                if (playerCount == 2) {
+                    order[1] = "p3";
+                } else {
+                    order[1] = "p1";
+                    order[2] = "p2";
+                    order[3] = "p3";
+                }
                 break;
         }
 
